Every switch in the mod's config loader is read with the same long chain: look the key up in the "general" category, pass the field's current value and a comment, then convert the result to a boolean with a fallback. This is written out eleven times, with the category name and the fallback repeated on every line. The explanation of how defaults work sits above only the first few reads. Adding or checking a switch therefore means copying a dense line and hoping nothing drifts. The reads should share one definition, with no change to keys, comments, defaults or load behaviour.

Today `init` opens the configuration, loads it, and assigns each of the eleven public static booleans. Every assignment has the form `conf.get("general", key, field, comment).getBoolean(true)`. Only the key, the field and the comment differ between lines. The category literal `"general"` and the trailing `.getBoolean(true)` are spelled out in every one of them. The comment explaining the two defaults sits in the middle of `init`. It says the field's own value is used when the key is absent, and `true` is used when the stored text is not a boolean. It reads as if it applies only to the group switches, though the per-recipe reads work exactly the same way.

The weakness is duplication, not a bug. The four group reads and the seven per-recipe reads all depend on the same two decisions: which category to use and what to fall back to. Those decisions are repeated rather than stated once. A maintainer adding a twelfth recipe switch copies a line of about 150 characters. If they mistype the category or change the fallback on one line, nothing flags it. The switch would quietly live in a different section of the file or behave differently on bad input.

I want a small private static helper that takes the `Configuration`, the key, the current value and the comment, and returns `conf.get(CATEGORY, key, current, comment).getBoolean(true)`. Next to it goes a private constant `CATEGORY` holding `"general"`. The defaults comment moves onto the helper's javadoc, where it describes every switch. Each assignment in `init` then names only what differs: the key text, the field and the comment text. I thought about going further, with a table of key and comment pairs looped over, or a map from names to values. But the fields are separate public statics that other classes read directly, such as `Config.allowEnt_Sand` and `Config.allowPrimalShard`. A loop would need reflection or setter lambdas to write them back. That is more machinery than eleven plain assignments, and it makes the field-to-key mapping harder to read. A helper keeps each assignment explicit and removes only the repeated plumbing.

Behaviour must not move at all, because the keys and comments are stored in players' config files. The key strings and comment strings stay character for character. The category stays `"general"`, now through the constant. The fallback stays `true` rather than becoming `current`, so a garbled value still turns the switch on, just as today. The order of reads stays the same. That matters for the catch block's promise: fields read before a failure keep their loaded values, and later ones keep their defaults. The helper does not catch anything, so any exception from `conf.get` still propagates into the existing `catch`, gets logged, and is followed by `conf.save()` in `finally`.

Take an example. The file has `B:"Cobblestone to sand"=false` under general. Today `conf.get("general", "Cobblestone to sand", true, "...")` returns a property with value `false`, and `getBoolean(true)` gives `false`, so `allowEnt_Sand` becomes `false`. With the helper, `readSwitch(conf, "Cobblestone to sand", allowEnt_Sand, "...")` makes the same call through `CATEGORY` and also yields `false`. Now suppose the key "Wool to string" is missing from a fresh file. Both versions create it with default `true` and the given comment, return `true`, and the save in `finally` writes it out.

Nothing outside the class changes. The public field names and types stay as they are, and `Config.init(File)` keeps its signature. So the caller in the mod's init event and the `if (Config.allow...)` checks in the recipe registration code keep compiling and see the same values. The new constant and helper are private, so no one else can come to depend on them. The file header still says keys are looked up in the "general" category with the field's current value as default, and that stays accurate.

A test should pin down two things. Against a temporary file with a few keys set to `false`, the matching fields come out `false` and the others `true`. A fresh file, once saved, contains all eleven keys under `general` with their original comments. That second check is the one that would catch a typo in a key or the category if the refactor drifted.

@@ -13,6 +13,8 @@
 import net.minecraftforge.common.config.Configuration;
 
 public class Config {
+
+	private static final String CATEGORY = "general";
 
 	/**
 	 * Group switches, one for each kind of alchemical recipe named in its config comment.
@@ -33,26 +35,32 @@
 	public static boolean allowEnt_Wool = true;
 	public static boolean allowEnt_Gravel = true;
 
+	/**
+	 * Reads one switch from the general category. The field's own value is the default when the
+	 * key is absent, so an unedited file keeps everything on; getBoolean(true) is the fallback when
+	 * the stored text is not a boolean.
+	 */
+	private static boolean readSwitch(Configuration conf, String key, boolean current, String comment) {
+		return conf.get(CATEGORY, key, current, comment).getBoolean(true);
+	}
+
 	public static void init(File suggestedConfigurationFile) {
 		Configuration conf = new Configuration(suggestedConfigurationFile);
 		try {
 			conf.load();
 
-			// The field's own value is the default when the key is absent, so an unedited file
-			// keeps everything on; getBoolean(true) is the fallback when the stored text is not a
-			// boolean.
-			allowMan = conf.get("general", "Additional alchemical manufacture", allowMan, "Disable to remove all additional manufacture recipes.").getBoolean(true);
-			allowEnt = conf.get("general", "Additional alchemical entropic processings", allowEnt, "Disable to remove all additional entropic recipes.").getBoolean(true);
-			allowDupe = conf.get("general", "Additional alchemical duplications", allowDupe, "Disable to remove all additional duplication recipes.").getBoolean(true);
-			allowPrimalShard = conf.get("general", "Primal Shard Crystallization", allowPrimalShard, "Disable to remove the Primal Shard Crystallization research and recipe.").getBoolean(true);
+			allowMan = readSwitch(conf, "Additional alchemical manufacture", allowMan, "Disable to remove all additional manufacture recipes.");
+			allowEnt = readSwitch(conf, "Additional alchemical entropic processings", allowEnt, "Disable to remove all additional entropic recipes.");
+			allowDupe = readSwitch(conf, "Additional alchemical duplications", allowDupe, "Disable to remove all additional duplication recipes.");
+			allowPrimalShard = readSwitch(conf, "Primal Shard Crystallization", allowPrimalShard, "Disable to remove the Primal Shard Crystallization research and recipe.");
 			
-			allowEnt_Sand = conf.get("general", "Cobblestone to sand", allowEnt_Sand, "Disable to remove the Cobblestone -> Sand recipe").getBoolean(true);
-			allowMan_Leather = conf.get("general", "Rotten flesh to leather", allowMan_Leather, "Disable to remove the Rotten flesh -> Leather recipe").getBoolean(true);
-			allowMan_Grass = conf.get("general", "Dirt to grass", allowMan_Grass, "Disable to remove the Dirt -> Grass recipe").getBoolean(true);
-			allowEnt_Flint = conf.get("general", "Gravel to flint", allowEnt_Flint, "Disable to remove the Gravel -> Flint recipe").getBoolean(true);
-			allowEnt_Gravel = conf.get("general", "Stone to gravel", allowEnt_Gravel, "Disable to remove the Stone -> Gravel recipe").getBoolean(true);
-			allowMan_Mycelium = conf.get("general", "Dirt to mycelium", allowMan_Mycelium, "Disable to remove the Dirt -> Mycelium recipe").getBoolean(true);
-			allowEnt_Wool = conf.get("general", "Wool to string", allowEnt_Wool, "Disable to remove the Wool -> String recipe").getBoolean(true);
+			allowEnt_Sand = readSwitch(conf, "Cobblestone to sand", allowEnt_Sand, "Disable to remove the Cobblestone -> Sand recipe");
+			allowMan_Leather = readSwitch(conf, "Rotten flesh to leather", allowMan_Leather, "Disable to remove the Rotten flesh -> Leather recipe");
+			allowMan_Grass = readSwitch(conf, "Dirt to grass", allowMan_Grass, "Disable to remove the Dirt -> Grass recipe");
+			allowEnt_Flint = readSwitch(conf, "Gravel to flint", allowEnt_Flint, "Disable to remove the Gravel -> Flint recipe");
+			allowEnt_Gravel = readSwitch(conf, "Stone to gravel", allowEnt_Gravel, "Disable to remove the Stone -> Gravel recipe");
+			allowMan_Mycelium = readSwitch(conf, "Dirt to mycelium", allowMan_Mycelium, "Disable to remove the Dirt -> Mycelium recipe");
+			allowEnt_Wool = readSwitch(conf, "Wool to string", allowEnt_Wool, "Disable to remove the Wool -> String recipe");
 		} catch (Exception e) {
 			// If a read throws, the fields set before the failure keep their loaded values and the
 			// rest keep their defaults.
